The test base builds the path of a test file twice in two different ways. `write` asks `path` for a string, then parses that string back into an nio path to write the file, and asks `path` again for its return value. The helpers should resolve a test file's location once, in one place, and hand back exactly the same paths as today.

Today `path(name)` builds a `java.io.File` from the app's files folder and the name, and returns its `getPath()` string. `write(name, text)` calls `path(name)`, passes the string to `Paths.get` so that `Files.write` gets an nio path, and then calls `path(name)` a second time for its return value. Each write therefore goes from File to String to Path to write the bytes, and then rebuilds the File to get the string again. That mix of `java.io.File` and `java.nio.file` for the same location adds nothing. It also means the rule "all test files live under the app's files folder" is spelled out once, while `write` reaches it through two separate calls.

I want one private helper that resolves a name to an nio `Path` under `host.app.getFilesDir().toPath()`. `path(name)` returns that path's `toString()`. `write` resolves the path once into a local, writes to it with `Files.write`, and returns the same local as a string. `Paths` is then no longer used, so its import gives way to `java.nio.file.Path`. `File` stays, because `isOpen` still relies on `getCanonicalPath` and the `/proc/self/fd` listing.

The alternative the code itself suggests is to keep `path` as the only source and have `write` store its result in a local string before calling `Paths.get` once. That removes the repeated call but keeps the detour through a string. It also leaves `Files.write` with a path made by parsing rather than by resolving. Moving the resolution into one `Path`-returning helper fixes both. The helper stays private, so subclasses keep the same protected surface: the `host` and `linj` fields and `path`, `write`, `isOpen`, `array`, `hex`, `promise` and `withoutActivity`.

The main risk is that callers compare these strings. FilesTest reads `path("merged.txt")` back and checks `isOpen(first)` on strings returned by `write`, so the string form must not change. For a plain relative name, `new File(dir, name).getPath()` and `dir.toPath().resolve(name).toString()` give the same text. Neither normalises `..`, and neither resolves symlinks. With a files folder of `/data/app/files` and the name `"1.txt"`, the current `write("1.txt", "one")` returns `/data/app/files/1.txt`, and the new one returns the same string after writing the same UTF-8 bytes. `path("missing")` gives `/data/app/files/missing` both ways. It still does not touch the disk, so `linj.exists(path("missing"))` keeps receiving a path to a file that does not exist. A name with a subfolder, such as `"a/b.txt"`, resolves to the same nested path under both forms. Write failures still surface as the same `IOException` from `Files.write`, which `throws Exception` lets through.

No behaviour changes, so no new test case is needed. The existing FilesTest and MediaTest checks that round-trip written files through `path`, `read` and `isOpen` already pin down that `write` and `path` agree on the location.

@@ -24,7 +24,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.nio.file.Path;
 import java.util.function.Consumer;
 
 /** The module as an app on a phone has it: started by the example's host, on the stand-ins. */
@@ -68,12 +68,18 @@
      * All test files live under the app's files folder.
      */
     protected String path(String name) {
-        return new File(host.app.getFilesDir(), name).getPath();
+        return file(name).toString();
     }
 
     protected String write(String name, String text) throws Exception {
-        Files.write(Paths.get(path(name)), text.getBytes(StandardCharsets.UTF_8));
-        return path(name);
+        Path file = file(name);
+        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+        return file.toString();
+    }
+
+    /** Resolves a test file's name once, under the app's files folder. */
+    private Path file(String name) {
+        return host.app.getFilesDir().toPath().resolve(name);
     }
 
     /** Whether this process still holds the file open, as Linux's /proc/self/fd tells. */
